`AppOpenSingularModel` can be turned into a flat string map with `toMap()`, but nothing turns such a map back into a model. A caller that keeps the parameters of an unsent app open request therefore cannot pass them to `shareAppOpenSession` again, because that method takes the model.

Please add `AppOpenSingularModel.fromMap(parameters)`, callable from Kotlin and Java. A map produced by `toMap()` must give back an equal model. A missing parameter, or a value that is not of the expected kind, must fail with an `IllegalArgumentException` naming the parameter. What `toMap()` and the existing constructors produce must stay as it is.

The model converts in one direction only. `toMap()` serializes the instance with Gson and reads the result as a `HashMap<String, String>`, so a caller ends up with a flat map in which every value is a string. That form is easy to keep, for example in a preferences file or a queue. The companion object, however, has only helpers that produce JSON strings, and none of them reads a request back.

This matters because of how requests are sent. `shareAppOpenSession` takes an `AppOpenSingularModel` and calls `toMap()` on it itself, so a kept map cannot be handed to it. A caller who wants to send again must keep the original event alive or call the primary constructor by hand, with every key and every type conversion repeated at the call site. The first app open is the request where this hurts most, because it happens once per install.

The natural home for the reverse conversion is the companion object of this class. The names in the map come from the `@SerializedName` values, such as `use_ip` and `install_ref`, so they are knowledge that belongs to the model. I name the function `fromMap` to pair it with `toMap`. I also mark it `@JvmStatic`, because one of the existing callers is written in Java and should not have to go through `Companion`.

The shortest implementation would let Gson do the work again: write the map as JSON and read it as the model class. I decide against that because Gson is too forgiving here. The model has no constructor without arguments, so Gson would create the instance without running a constructor. A missing string parameter would then leave null in a property declared as `String`, and the failure would surface somewhere far from its cause.

Gson's boolean handling has a similar problem. When it meets a string where a boolean is expected, it parses it with the lenient Java rule, so anything other than `true` becomes false. A damaged `install` value would silently turn a first open into an ordinary one. I would rather reject the map than send a request that says something different from the one that was kept.

So `fromMap` calls the primary constructor with named arguments and reads each parameter through a small private helper. `requireParameter` returns the string or throws, and `requireBoolean`, `requireInt` and `requireLong` build on it. All failures are `IllegalArgumentException`, which is what `require` and `requireNotNull` throw anyway, so a caller has one type to catch. The messages contain the parameter name but not the value, which is enough to find the fault.

Three parameters need more than a string check: `install_ref`, `meta_ref` and `data_sharing_options`. The comment in `toMap()` says that the referrer and data sharing fields are already JSON strings and are not expanded. For these I add `requireJsonObject`, which parses the text only to confirm that it is a JSON object and then returns the original text. Writing it out again from the parsed form could change its formatting, and then the restored model would no longer equal the first one.

That check has some corners. For empty text Gson returns null rather than throwing, and for the text `null` it gives a JSON null element, so I compare `?.isJsonObject` with true and both are rejected. Malformed text raises a `JsonParseException` or one of its subclasses, which I catch and treat as not being an object. The text `{}` must be accepted, since the Play referrer helper returns an empty object when there is no referrer.

Take a model with `useIp` true, `doNotTrack` 0, `isFirstAppOpen` true and `appInstallTime` 1700000000000. Today `toMap()` gives `use_ip` as `"true"`, `dnt` as `"0"`, `install` as `"true"` and `install_time` as `"1700000000000"`, and the path ends there. With the new function, passing that map to `fromMap` yields true, 0, true and 1700000000000 again. Because this is a data class, the restored model is equal to the first one.

Now take the same map with `install` set to `"yes"`. `fromMap` throws an `IllegalArgumentException` with the message `App open parameter is not a boolean: install`. If `install_time` is absent instead, the message is `Missing app open parameter: install_time`. An empty `openuri`, on the other hand, is valid: the event constructor sends exactly that when there is no deeplink, so `requireParameter` must reject only an absent value and not an empty one.

I make every parameter mandatory, including `use_ip`, even though its property has a default. `toMap()` writes `use_ip` for every model, so its absence means that the map did not come from there, and filling in true could reverse a choice that was made earlier. Names that `fromMap` does not know are ignored, because a caller may well store its own bookkeeping next to the request. One consequence is that a map kept from before a future parameter is introduced will be rejected, and the caller should then discard it.

Restoring also differs from converting an event again. The event constructor puts the device timestamp into the Play referrer, while `fromMap` takes that JSON string over untouched, so the restored request carries the time of the original conversion. I think that is right for repeating a request, and the comment on the constructor should say so. It also keeps `fromMap` free of any clock.

The price of explicit reading is that parameter names now stand both in the annotations and in `fromMap`. Moving all of them into shared constants would touch every property for little gain, so I leave a comment at the conversion in `toMap()` saying that a renamed or added field has to be handled in `fromMap` too. A round-trip test guards this well, because a forgotten rename makes `fromMap` fail on the missing name. The body of `toMap()` gets no change in behaviour, and existing calls keep compiling.

Tests should pin down the round trip for two models: one with typical values, and one with `useIp` false, an empty `openuri`, `{}` for both referrers, and quotes and non-ASCII characters in the strings. Removing each name in turn from a valid map should produce an exception that mentions that name. Further cases should cover a bad boolean, a bad number, and empty text, an array and broken JSON in `meta_ref`. A last case should add an unknown name and expect the same model as without it.

@@ -1,7 +1,9 @@
 package com.uber.marketing_attribution_v2.singular.model
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import consent.ConsentState
 import install.referrer.InstallReferrerData
 import com.uber.marketing_attribution_v2.model.AppOpenEventModel
@@ -120,6 +122,8 @@
     // its default of true. Only the Play referrer is given the device timestamp; the Meta referrer
     // is converted without one. With no deeplink model, or no uri, openuri is an empty string and
     // singularLinkResolveRequired is false.
+    // A request that was converted earlier and kept as a map is read back with fromMap instead,
+    // which leaves every value, the device timestamp included, as it was at that time.
     constructor(model: AppOpenEventModel) : this(
         key = "SINGULAR_SDK_KEY_PLACEHOLDER",
         platform = model.platform,
@@ -154,6 +158,9 @@
 
     /**
      * Convert this model to a map.
+     *
+     * The map holds every parameter of the request as a string, so it can be kept and turned back
+     * into an equal model with [fromMap].
      */
     fun toMap(): Map<String, String> {
         // A new builder is configured on every call, so nothing here is shared between calls or
@@ -173,13 +180,53 @@
             // are already JSON strings, so they end up as single string values and are not
             // expanded.
             val jsonElement = toJson(this@AppOpenSingularModel)
-            // Round-trip through JSON to get a flat map of the serialized fields.
+            // Round-trip through JSON to get a flat map of the serialized fields. fromMap reads
+            // the same names one by one, so a field that is added or renamed here has to be
+            // handled there as well.
             fromJson<HashMap<String, String>>(jsonElement, object : TypeToken<HashMap<String, String>>() {}.type)
         }
     }
 
     companion object {
         private val gson = GsonBuilder().disableHtmlEscaping().create()
+
+        /**
+         * Restore a model from the parameters returned by [toMap].
+         *
+         * Every parameter that [toMap] writes must be present; an empty string counts as present.
+         * Entries with other names are ignored. The referrer and data sharing values are checked
+         * to be JSON objects, but are taken over without being reformatted.
+         *
+         * @throws IllegalArgumentException if a parameter is missing or its value is not of the
+         * expected kind. The message names the parameter.
+         */
+        @JvmStatic
+        fun fromMap(parameters: Map<String, String>): AppOpenSingularModel = AppOpenSingularModel(
+            key = parameters.requireParameter("a"),
+            platform = parameters.requireParameter("p"),
+            packageName = parameters.requireParameter("i"),
+            useIp = parameters.requireBoolean("use_ip"),
+            osVersion = parameters.requireParameter("ve"),
+            googlePlayInstallReferrer = parameters.requireJsonObject("install_ref"),
+            metaInstallReferrer = parameters.requireJsonObject("meta_ref"),
+            appSetId = parameters.requireParameter("asid"),
+            deviceHardwareMake = parameters.requireParameter("ma"),
+            deviceHardwareModel = parameters.requireParameter("mo"),
+            deviceLocale = parameters.requireParameter("lc"),
+            deviceBuild = parameters.requireParameter("bd"),
+            appOpenUri = parameters.requireParameter("openuri"),
+            googleAdId = parameters.requireParameter("aifa"),
+            androidId = parameters.requireParameter("andi"),
+            doNotTrack = parameters.requireInt("dnt"),
+            appVersion = parameters.requireParameter("app_v"),
+            installSourcePackageName = parameters.requireParameter("install_source"),
+            isFirstAppOpen = parameters.requireBoolean("install"),
+            appInstallTime = parameters.requireLong("install_time"),
+            lastAppUpdateTime = parameters.requireLong("update_time"),
+            expectDeferredDeeplink = parameters.requireBoolean("ddl_enabled"),
+            singularLinkResolveRequired = parameters.requireBoolean("singular_link_resolve_required"),
+            dataSharingOptions = parameters.requireJsonObject("data_sharing_options"),
+        )
 
         /** The Play referrer as a JSON object string; an empty object when there is none. */
         fun toJsonString(
@@ -213,6 +260,40 @@
             json.addProperty("limit_data_sharing", !consent.isGranted)
             return gson.toJson(json)
         }
+
+        private fun Map<String, String>.requireParameter(name: String): String =
+            requireNotNull(this[name]) { "Missing app open parameter: $name" }
+
+        /** Only the exact texts written by [toMap] are accepted; anything else is an error. */
+        private fun Map<String, String>.requireBoolean(name: String): Boolean =
+            when (requireParameter(name)) {
+                "true" -> true
+                "false" -> false
+                else -> throw IllegalArgumentException("App open parameter is not a boolean: $name")
+            }
+
+        private fun Map<String, String>.requireInt(name: String): Int =
+            requireNotNull(requireParameter(name).toIntOrNull()) {
+                "App open parameter is not an integer: $name"
+            }
+
+        private fun Map<String, String>.requireLong(name: String): Long =
+            requireNotNull(requireParameter(name).toLongOrNull()) {
+                "App open parameter is not an integer: $name"
+            }
+
+        /** The value itself, unchanged, once it is known to be the text of a JSON object. */
+        private fun Map<String, String>.requireJsonObject(name: String): String {
+            val value = requireParameter(name)
+            val isJsonObject = try {
+                // Gson returns null for empty text.
+                gson.fromJson(value, JsonElement::class.java)?.isJsonObject == true
+            } catch (e: JsonParseException) {
+                false
+            }
+            require(isJsonObject) { "App open parameter is not a JSON object: $name" }
+            return value
+        }
     }
 
 }
